The group chat room list loses its rooms whenever moving to another position fails. The prev and next labels, a top pull and every return to the screen empty the list before the request goes out. When the device is offline, or the call fails, or the server answers with an error, the screen is left blank while the position label still shows the old number. Overlapping requests are also a problem: two quick clicks, or a return to the screen during a load, can leave rooms from two positions mixed or duplicated. The listed rooms should stay until the new position really loads, and only the latest request should change the screen.

Today every path that moves to a new position, other than the bottom pull, calls roomList.clear() before setData(). setData() then calls adapter.notifyDataSetChanged() at once, so the list goes blank before anything has been sent. The request decides everything after that. On success the reply's rooms are added with addAll and shownRowNum catches up. When the device is offline, or onFailure runs, currentRowNum is set back to shownRowNum. The list is never refilled.

So a failed move leaves the label on the old position and an empty list under it. The empty view does not appear either, because llEmpty is only touched inside the success branch. For example, with totalRoomCnt 5 and position 2 shown, a next click while offline clears roomList and notifies the adapter. requestRoomNumber then stops the spinner and puts currentRowNum back to 2. The user sees "2" over a blank list, and the only way back is another pull or click.

The HTTP and service-code failures are worse. The unsuccessful-response branch just returns. The error-code branch only calls BaseTool.handleErrorCode. Neither rolls currentRowNum back. After a next click from 2 that gets an error code, currentRowNum stays at 3 while the label still reads 2, and the next click steps to 4.

The second weakness is that nothing tracks the request in flight. Each click or pull enqueues a new call, and every reply is applied. Suppose two next clicks land from position 1. The second click clears the list again before either reply has arrived, then both replies addAll into the same list. Whichever order they come in, rooms for positions 2 and 3 end up listed together, and shownRowNum is 3 either way, because each reply reads currentRowNum when it arrives. onResume has the same problem: coming back to the screen while a load is pending clears the list and starts another request for the same position, and both replies append, so every room is listed twice.

I want two rules. The listed rooms stay on screen until a reply for the new position has actually arrived. Only the most recent request may change the screen at all.

For the first rule, the clearing moves from the callers into the reply handling. requestRoomNumber takes a replace flag. In the success branch, roomList is cleared just before addAll when replace is set. When a successful reply has no rooms, a replacing request clears the list, notifies the adapter and lets the existing size check show llEmpty. An appending request keeps its rooms as today.

setData() stays the public override and means "load currentRowNum and replace". The top pull, both labels and onResume keep calling it. The bottom pull needs the appending form. Calling requestRoomNumber directly would skip super.setData(), and BaseActivity may do something there. So a small private loadRooms(boolean) does both, and setData() delegates to it with true. The early notifyDataSetChanged in setData goes away, because its only purpose was to show the caller's clear at once.

With the clearing deferred, every failure path becomes a plain rollback. Offline and onFailure already set currentRowNum to shownRowNum. I add the same rollback to the unsuccessful or bodiless HTTP response, and before handleErrorCode for other service codes. In all of these the list and the labels are untouched, so the label, the list and currentRowNum all agree again on the last position that loaded.

For the second rule, I keep the call that is allowed to change the screen in a field, pendingCall. At the start of requestRoomNumber, any pending call is cancelled and the field cleared. This happens before the offline check, so going offline also discards a stale request. The call object is held in a final local, roomCall, and stored in pendingCall just before enqueue.

Both callbacks first compare roomCall with pendingCall and return when they differ. Otherwise they clear the field and carry on. I compare with the local rather than with the call parameter so that nothing rests on how the call adapter wraps calls. I use identity rather than call.isCanceled() because a reply can already be queued for the main thread when cancel runs, and then onResponse still arrives. The comparison catches that case too.

A cancelled call also lands in onFailure. Without the check, it would stop the newer request's spinner, roll the newer position back and toast a network error that never happened.

Cancelling is right for the labels and pulls that replace the list, since only the latest position matters there. For the bottom pull it would be wrong. If a bottom pull from 2 were still loading 3 and another pull stepped to 4, cancelling the first would leave the rooms of position 3 missing between 2 and 4. A bottom pull during a label request would be wrong too: it steps from an unloaded position and appends to the old list. So a bottom pull while pendingCall is set only stops its spinner and returns, before the existing bound check. A top pull or a label click during a load still goes through and supersedes it.

Some things stay as they are. The bound checks against totalRoomCnt, the toast text "더이상 없습니다", the request fields with lastRow as a string and pageSize "20", and the parse of totalCnt from the first room are unchanged. An empty successful reply still does not advance shownRowNum. The JSONException and Exception catches keep their current behaviour; pendingCall is only set once the call exists, so an exception before that leaves no stale field behind. The comments at the top of the file, in the refresh listener, in setData, in the offline branch, the unsuccessful-response branch, the error-code branch and onResume describe the clearing and the failure handling, so they are rewritten to match.

Taking the same two examples under the new code: the offline next click from 2 leaves the rooms of 2 listed, the label at 2 and currentRowNum at 2, so the next attempt asks for "3" again. The double click from 1 sends "2", then cancels it and sends "3". Only the reply for 3 is applied. It replaces the rooms of 1 in one step, and shownRowNum becomes 3. A return to the screen during a load cancels the first request, and the list ends with one copy of each room.

The inquiry tests already start this activity with an intent, so the cases fit there. One test should check that the rooms of position 2 are still listed after a failed next click, whether offline, on an error service code or on an HTTP failure, and that the following request sends lastRow "3". Another should check that when two requests overlap, only the later reply is listed, whatever order the replies arrive in. A third should check that a bottom pull during a pending label load sends nothing and stops the spinner.

@@ -1,10 +1,13 @@
 /*
  * Shows the group chat rooms for the productMgrIdx passed in the intent, one position at a time.
  * currentRowNum is sent to the server as lastRow with a page size of 20, and the rooms in the
- * reply fill the list. The prev and next labels and a top pull clear the list and fetch a new
- * position; a bottom pull steps forward and appends the reply's rooms to those already listed.
- * currentRowNum is moved before each request, and shownRowNum keeps the last position that loaded
- * so that an offline check or a network failure can move it back. totalRoomCnt, taken from each
+ * reply fill the list. The prev and next labels and a top pull fetch a new position whose rooms
+ * replace those listed once its reply arrives; a bottom pull steps forward and appends the reply's
+ * rooms to those already listed. currentRowNum is moved before each request, and shownRowNum keeps
+ * the last position that loaded, so a request that fails offline, on the network, by HTTP status or
+ * by service code moves it back and leaves the listed rooms in place. Only the latest request may
+ * change the screen, and a bottom pull is ignored while a request is pending. totalRoomCnt, taken
+ * from each
  * reply, bounds how far forward the screen can step.
  */
 package com.sybevo.dev.gongsapd.activities.fd;
@@ -61,6 +64,11 @@
     int totalRoomCnt = 1, currentRowNum = 1;
     /** The position whose rooms were last shown; a request that fails goes back to it. */
     int shownRowNum = 1;
+    /**
+     * The request whose reply may still change the screen, or null when none is pending. Replies
+     * to any other request are dropped.
+     */
+    Call<CommunicationRoomResult> pendingCall;
 
 
     String lastRow;
@@ -99,15 +107,20 @@
         srl.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull starts over at position 1 with an empty list, so the reply replaces
-                // what was shown.
+                // A top pull starts over at position 1, and its reply replaces what was shown.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     currentRowNum = 1;
-                    roomList.clear();
 
                     setData();
 
                 } else {
+
+                    // While another request is pending, currentRowNum may name a position that has
+                    // not loaded yet, so stepping from it could skip rooms. The pull is dropped.
+                    if (pendingCall != null) {
+                        srl.setRefreshing(false);
+                        return;
+                    }
 
                     // At the last known position nothing is requested. For example, with
                     // totalRoomCnt 5 and currentRowNum 5, the label is reset to 5 and the spinner
@@ -120,10 +133,10 @@
                         return;
                     }
 
-                    // Unlike the labels, the bottom pull does not clear roomList, so the next
-                    // position's rooms are added below the current ones.
+                    // Unlike the labels and the top pull, the bottom pull keeps roomList, so the
+                    // next position's rooms are added below the current ones.
                     currentRowNum++;
-                    setData();
+                    loadRooms(false);
                 }
             }
         });
@@ -140,7 +153,6 @@
                 }
 
                 // The reply replaces the rooms listed, as with a top pull.
-                roomList.clear();
                 currentRowNum--;
                 setData();
             }
@@ -157,7 +169,6 @@
                     return;
                 }
 
-                roomList.clear();
                 currentRowNum++;
                 setData();
             }
@@ -178,19 +189,31 @@
 
     @Override
     public void setData() {
+        loadRooms(true);
+    }
+
+    /**
+     * Requests the rooms at currentRowNum. With replace, the reply takes the place of the rooms
+     * listed; otherwise its rooms are added below them. Either way the rooms already listed stay on
+     * screen until a reply arrives, so a request that fails leaves them as they were.
+     */
+    private void loadRooms(boolean replace) {
         super.setData();
-        // Notifying first makes a list that the caller has cleared empty on screen at once, before
-        // the reply arrives. adapter stays null until the first reply that has rooms.
-        if (adapter != null) adapter.notifyDataSetChanged();
-        requestRoomNumber();
-
+        requestRoomNumber(replace);
     }
 
 
     /**
      * 커뮤니케이션 - 그룹 대화방 목록
      */
-    private void requestRoomNumber() {
+    private void requestRoomNumber(final boolean replace) {
+        // Only the latest request may change the screen, so one still pending is cancelled first.
+        // Its callback then finds that it is no longer pendingCall and changes nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // When offline, no request is made, nothing on screen is updated and the position goes
         // back to the one shown.
         if (!Utility.getInstance().isNetworkAvailable(this)) {
@@ -210,15 +233,25 @@
 
             Common.log(TAG, " \nrequestRoomList 보내는 값 : \n" + Common.toJson(jsonObject));
 
-            NetworkManager.getInstance().createApi().requestRoomList(Utility.getInstance().convertJsonData(jsonObject)).enqueue(new Callback<CommunicationRoomResult>() {
+            final Call<CommunicationRoomResult> roomCall = NetworkManager.getInstance().createApi().requestRoomList(Utility.getInstance().convertJsonData(jsonObject));
+            pendingCall = roomCall;
+            roomCall.enqueue(new Callback<CommunicationRoomResult>() {
                 @Override
                 public void onResponse(Call<CommunicationRoomResult> call, Response<CommunicationRoomResult> response) {
 
+                    // A reply to a request that a newer one has replaced is dropped.
+                    if (roomCall != pendingCall) return;
+                    pendingCall = null;
+
                     // The spinner stops on every HTTP response, including unsuccessful ones and
-                    // those with no body, which then return with nothing else changed.
+                    // those with no body, which then return with the position rolled back and
+                    // nothing on screen changed.
                     srl.setRefreshing(false);
 
-                    if (!response.isSuccessful() || response.body() == null) return;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        currentRowNum = shownRowNum;
+                        return;
+                    }
 
 
                     Common.log(TAG, " \nrequestRoomList 결과 값 : \n" + Common.toJson(response.body()));
@@ -229,6 +262,9 @@
                         // list is not empty. getRoomList must be non-null for the size check.
                         if (!result.getDataCnt().equals("0") && result.getRoomList().size() > 0) {
                             llEmpty.setVisibility(View.GONE);
+                            // Only now, with the new rooms in hand, are the old ones dropped for
+                            // a replacing request.
+                            if (replace) roomList.clear();
                             roomList.addAll(result.getRoomList());
                             // The adapter is built once over roomList itself, so later changes to
                             // that list need only notifyDataSetChanged.
@@ -251,8 +287,13 @@
                             shownRowNum = currentRowNum;
 
                         } else {
-                            // An empty reply shows the empty view only when nothing is listed, so
-                            // rooms appended earlier by a bottom pull stay on screen.
+                            // A replacing request with no rooms empties the list. For an appending
+                            // one the empty view shows only when nothing is listed, so rooms
+                            // appended earlier by a bottom pull stay on screen.
+                            if (replace) {
+                                roomList.clear();
+                                if (adapter != null) adapter.notifyDataSetChanged();
+                            }
                             if (roomList.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             }
@@ -261,8 +302,9 @@
                         srl.setRefreshing(false);
 
                     } else {
-                        // Other service codes go to BaseTool.handleErrorCode, and its boolean
-                        // result is not used.
+                        // Other service codes roll the position back, as a failure does, and go
+                        // to BaseTool.handleErrorCode, whose boolean result is not used.
+                        currentRowNum = shownRowNum;
                         if (BaseTool.handleErrorCode(FdCommunicationListActivity.this, response.body().getServiceCode())) {
                         }
                     }
@@ -270,6 +312,10 @@
 
                 @Override
                 public void onFailure(Call<CommunicationRoomResult> call, Throwable t) {
+                    // A request cancelled for a newer one also ends here; it must neither stop the
+                    // newer request's spinner nor roll its position back.
+                    if (roomCall != pendingCall) return;
+                    pendingCall = null;
                     srl.setRefreshing(false);
                     // Rolling back makes the next click or pull step from the last position that
                     // loaded. For example, a next click from 2 sets 3; if the call fails,
@@ -289,9 +335,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen clears the list and reloads the current position.
-        // currentRowNum is kept rather than reset to 1.
-        roomList.clear();
+        // Each return to the screen reloads the current position, and the reply replaces the
+        // rooms listed. currentRowNum is kept rather than reset to 1.
         setData();
     }
 
